The tool names every installed font family but says nothing about which of them can draw a given piece of text. Someone choosing a font for, say, Japanese labels has to try the families one at a time. Let the user pass `-text` followed by a sample, and list only the families that can display all of it. The sample should also accept the hexadecimal character references the tool itself prints, since not every console can type such characters. Say so when no family qualifies, and print a usage line when the sample is missing. Runs without `-text` must print what they print today.

The program answers one question at the moment: which font family names exist. The first thing `main` does is print the graphics start-up message, and it never looks at `args` before that. Further down, the loop walks `fonts` from the first entry to the last and prints each one, either alone or with its escaped copy in brackets. No condition in the loop skips a name.

That is enough for someone who already knows the font they want and only needs its exact spelling. It falls short for the harder question, which is whether a family has glyphs for the text to be drawn. The escaped copies suggest that the names end up in XML, probably as font settings for generated images, and a wrong choice there shows up as empty boxes in the output. The tool already holds the list of families, so it is the natural place to test them.

I want an optional `-text` argument whose value is the sample. Without it, `sample` stays null, the new condition in the loop never fires and every family is printed in the same order as now. The known caller runs `ListFonts.main(new String[0])`, and with an empty array the argument loop does nothing, so that call gets the same output as today.

Arguments are ignored today, and I keep that for anything other than `-text`. Rejecting unknown words would be stricter, but it would turn a run that currently lists fonts into one that stops, and the feature does not need that. The one new failure is `-text` as the last argument with nothing after it. There I print a usage line and return, because quietly listing every family would look like an answer to a question that was never fully asked. If `-text` appears twice, the later sample wins.

I read the arguments before the graphics start-up message rather than just before the loop. A mistake on the command line then shows at once, without waiting for the environment or the font list. It also means the usage line is the only thing printed in that case.

For the test itself, the standard library already has what I need. `Font.canDisplayUpTo` returns the index of the first character the font lacks, or -1 when it can display the whole string. I build a plain `Font` from the family name and compare the result with -1. The size has no bearing on coverage, so 12 is only a placeholder. The alternative of calling `canDisplay` character by character in my own loop would gain nothing and would need separate care for characters that take two Java chars.

Testing only the plain style is a simplification. A bold face can cover fewer characters than its plain sibling, but the listing works on families, and plain is the sensible stand-in for one. Logical families such as Dialog are usually assembled from several physical fonts, so they will probably pass for more samples than a single physical font does. That is correct, since such a family really can draw the text.

The sample also has to be typeable. The comment in the loop shows that the tool prints "Café" as "Café (Caf&#x00e9;)", so a user may well have the bracketed form at hand while being unable to enter the accented letter in a console. I therefore turn references of that form back into characters before testing. Otherwise a pasted `Caf&#x00e9;` would be checked as eleven plain ASCII characters, and nearly every Latin font would pass for the wrong reason.

Take the arguments `-text` and `Caf&#x00e9;`. Under the present lines both are ignored and all families are printed. Under the new lines `_unescape` copies C, a and f, sees `&#x` at index 3, finds the semicolon at index 10, parses `00e9` as 233 and appends é. The sample becomes the four characters of "Café", and only families whose `canDisplayUpTo` gives -1 for it are printed. Those names still go through the same escaping step as before.

Malformed input needs a rule, and mine is to leave it alone. With `AT&T` there is no `&#x` at the ampersand, so all four characters are copied unchanged. With `&#xzz;` the digits do not match the pattern, `_parseHex` gives -1 and the text is kept literally. A reference with no semicolon behaves the same way, and so does a value above the Unicode range. Sample text is arbitrary, so refusing a stray ampersand would be unfriendly.

I accept one to six hex digits rather than exactly four. Six digits are enough for every code point, and the limit keeps `Integer.parseInt` clear of overflow, so no exception handling is needed. Since `_shouldEscape` works on a single char, a character outside the basic plane is probably printed as two surrogate references. Appending the two halves one after the other puts the pair back together in the buffer, so pasted names of that kind work as well as a single five-digit reference.

A filter can also leave nothing to show. After the message that the fonts have finished loading, silence would be ambiguous, so I count the names printed and report when the count is zero. That can only happen with a sample: without one, every entry increments `printed`, and an empty font list is, as the opening comment says, already a case where the program prints a message and stops. The new message speaks of the sample text and not of missing fonts, because the two situations call for different remedies.

The opening comment says that every available family name is printed, which needs a qualification once the option exists, so I describe the sample there, including the accepted references and the report when nothing matches. The usage line puts the sample in quotation marks. That matters in practice, because an unquoted ampersand or semicolon means something to most shells and the program would never receive the whole value.

A test should capture standard error and go through `main`, since the helpers are private. With `-text` alone it should expect the usage line and nothing else. With `A` and then `&#x0041;` as samples the two outputs should be identical, which pins the conversion without depending on which fonts a machine has. With an empty argument array, and again with an unrelated word, the output should be the full listing. Checking that a particular family is left out depends on the installed fonts, so such a test should compare against `canDisplayUpTo` for the families the machine actually reports.

@@ -3,15 +3,37 @@
  * error. A name containing non-ASCII characters is followed by a copy in which those characters
  * are written as XML hexadecimal character references. If the graphics environment fails to start,
  * or no fonts are found, the program prints a message and stops.
+ *
+ * With the arguments -text "sample", only the families that can display the whole sample are
+ * printed, or a message if there are none. The sample may contain the same hexadecimal character
+ * references that the program prints.
  */
 package oracle.cabo.image.tools;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 public class ListFonts
 {
   public static void main(String[] args)
   {
+    // Stays null when no sample is given, in which case every font is listed.
+    String sample = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (_TEXT_OPTION.equals(args[i]))
+      {
+        if (i + 1 == args.length)
+        {
+          System.err.println(_USAGE_MESSAGE);
+          return;
+        }
+
+        i++;
+        sample = _unescape(args[i]);
+      }
+    }
+
     System.err.println(_GRAPHICS_INIT_MESSAGE);
     GraphicsEnvironment env = null;
     try
@@ -40,9 +62,16 @@
 
     System.err.println(_FONTS_DONE_MESSAGE);
 
+    int printed = 0;
     for (int i = 0; i < fonts.length; i++)
     {
       String font = fonts[i];
+      if ((sample != null) && !_canDisplay(font, sample))
+      {
+        continue;
+      }
+
+      printed++;
       // A null result means nothing needed escaping, so a name like "Arial" is printed alone;
       // "Café" is printed as "Café (Caf&#x00e9;)".
       String composite = _getEscapedName(font);
@@ -54,6 +83,12 @@
       {
         System.err.println(font + " (" + composite + ")");
       }
+    }
+
+    // Only a sample can filter out every name, as the font list is not empty here.
+    if (printed == 0)
+    {
+      System.err.println(_NO_MATCH_MESSAGE);
     }
   }
 
@@ -126,6 +161,59 @@
     return (value > 127);
   }
 
+  /**
+   * Tests the plain style of the family; the size has no effect on which characters it covers.
+   */
+  private static boolean _canDisplay(String family, String text)
+  {
+    Font font = new Font(family, Font.PLAIN, 12);
+    // canDisplayUpTo returns -1 if the whole text can be displayed
+    return (font.canDisplayUpTo(text) == -1);
+  }
+
+  /**
+   * Replaces each hexadecimal character reference with the character it stands for; for example
+   * "Caf&#x00e9;" gives "Café". Anything that is not a valid reference is kept as it is.
+   */
+  private static String _unescape(String value)
+  {
+    StringBuffer buffer = new StringBuffer(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      int end = value.startsWith("&#x", i) ? value.indexOf(';', i) : -1;
+      int code = (end < 0) ? -1 : _parseHex(value.substring(i + 3, end));
+      if (code < 0)
+      {
+        buffer.append(value.charAt(i));
+        i++;
+      }
+      else
+      {
+        buffer.appendCodePoint(code);
+        i = end + 1;
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the code point written as one to six hex digits, or -1 if there is none.
+   */
+  private static int _parseHex(String hex)
+  {
+    if (!hex.matches("[0-9a-fA-F]{1,6}"))
+    {
+      return -1;
+    }
+
+    int code = Integer.parseInt(hex, 16);
+    return Character.isValidCodePoint(code) ? code : -1;
+  }
+
+  private static final String _TEXT_OPTION = "-text";
+
   private static final String _GRAPHICS_ENVIRONMENT_ERROR =
     "Unable to initialize the graphics environment.  This might be due " +
     "to a failure to connect to an X server.   Please make sure that " +
@@ -135,6 +223,11 @@
   private static final String _FONTS_ERROR =
     "Unable to find any fonts.";
 
+  private static final String _USAGE_MESSAGE =
+    "Usage: ListFonts [-text \"sample\"]";
+  private static final String _NO_MATCH_MESSAGE =
+    "No available font can display all of the sample text.";
+
   private static final String _GRAPHICS_INIT_MESSAGE =
     "Initializing the graphics environment.";
   private static final String _GRAPHICS_DONE_MESSAGE =
